In the household member list, a row whose relationship code is not one of "0" to "3" leaves its title label untouched. When the list reuses row views while scrolling, that row shows the relationship of whichever member the view showed before, which is wrong. Any unrecognised code should show the same "--" placeholder as an empty code, so each row always shows its own relationship.

Today onBindViewHolder sets title_tv only in some cases. An empty or null relationship code sets "--". The codes "0", "1", "2" and "3" set 配偶, 子女, 父母 and 其他. Every other non-empty code reaches the default branch, which only breaks, so the text stays as it was. The base adapter probably reuses holders through the usual convertView pattern, and the same MyViewHolder is bound to different HouseListItem objects as the list scrolls. The text left in title_tv therefore comes from an earlier member. The ID number and the name do not have this problem, because both always set a value, falling back to "--" when empty.

Here is an example. A view first binds a member whose code is "1" and shows 子女. The view is then recycled for a member whose code is "5". The default branch runs and the row still reads 子女 next to the new member's name and ID. A brand-new view, never bound before, would instead show whatever text the layout gives title_tv. With the fix, the "5" row shows "--", the same as a member with no code. The "1" row still shows 子女.

The smallest change would be one setText("--") in the default branch. I would rather move the mapping into a private method that always returns a label, getRelationShipLabel. onBindViewHolder can then call setText once with its result. That way no path exists that skips setting the text, and adding a new code later cannot bring the stale-label problem back. The empty check moves into the method, so empty, null and unknown codes all return "--" from one place. I keep the Chinese labels and the "0" to "3" codes exactly as they are, because the server sends these codes and the text users see should not change for known values. I also leave out trimming or case-folding of codes, because nothing here shows that the server sends such variants.

Nothing outside onBindViewHolder changes. setDatas still drops the first entry, getCount is untouched, and the constructor used by the activity keeps its signature. The old comment on the switch, which says unknown codes leave the text as it was, would become false. Its meaning moves into the Javadoc of the new method, which says unknown codes now give "--".

A test should bind one holder twice: first with an item whose code is "2", checking 父母, then with an item whose code is something like "9", checking "--". It should also check that "", null and each of "0" to "3" give "--", 配偶, 子女, 父母 and 其他.

@@ -81,29 +81,7 @@
     @Override
     protected void onBindViewHolder(MyViewHolder myViewHolder, int position, final HouseListItem houseListItem) {
         //根据关系返回其关系
-        if (!TextUtils.isEmpty(houseListItem.getRelationShip())){
-            // Codes "0" to "3" map to spouse, child, parent and other. Any other non-empty code
-            // falls to default and leaves title_tv's text as it was.
-            switch (houseListItem.getRelationShip()){
-                case "0":
-                    myViewHolder.title_tv.setText("配偶");
-                    break;
-                case "1":
-                    myViewHolder.title_tv.setText("子女");
-                    break;
-                case "2":
-                    myViewHolder.title_tv.setText("父母");
-                    break;
-                case "3":
-                    myViewHolder.title_tv.setText("其他");
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            // An empty or null relationship code shows "--".
-            myViewHolder.title_tv.setText("--");
-        }
+        myViewHolder.title_tv.setText(getRelationShipLabel(houseListItem.getRelationShip()));
 
         // The ID number and the name each fall back to "--" when empty, the same way.
         if (!TextUtils.isEmpty(houseListItem.getPaperworkNumber())){
@@ -116,6 +94,29 @@
             myViewHolder.myname_sr.setContentText(houseListItem.getVerifyName());
         }else {
             myViewHolder.myname_sr.setContentText("--");
+        }
+    }
+
+    /**
+     * Maps a relationship code to its label. Codes "0" to "3" map to spouse, child, parent and
+     * other. An empty, null or unknown code gives "--", so a reused row never keeps the label of
+     * the member it showed before.
+     */
+    private String getRelationShipLabel(String relationShip) {
+        if (TextUtils.isEmpty(relationShip)) {
+            return "--";
+        }
+        switch (relationShip) {
+            case "0":
+                return "配偶";
+            case "1":
+                return "子女";
+            case "2":
+                return "父母";
+            case "3":
+                return "其他";
+            default:
+                return "--";
         }
     }
 
